On the station tab, choosing a point name from the suggestion dropdown only puts the name into the field. The station and backsight coordinate fields stay as they were until something else fills them, although the coordinates of every listed point are already loaded. Picking a suggested name should fill that point's X and Y at once, so the user does not have to type them again.

When the activity starts, it copies the first `stationCount` names from `app.getLabels()` into the adapter that backs both `stationName` and `backSightName`. It also keeps the coordinate series as `stationXs` and `stationYs`. So for every name the dropdown offers, the activity already holds the matching coordinates. Yet the only hooks on the two autocomplete fields are focus listeners. Picking a suggestion does not, by itself, touch `stationXEdit`/`stationYEdit` or `backSightXEdit`/`backSightYEdit`. Whatever `StationFocusListener` and `BackSightFocusListener` do probably happens only when focus leaves the name field. The user sees a chosen name next to empty or stale coordinates.

I want a selection to fill the coordinates right away, so I will put an item-click listener on each autocomplete field. The position passed to `onItemClick` is a position in the filtered dropdown, not in `stationNames`. Indexing `stationXs[position]` directly would pick the wrong point as soon as the user has typed a prefix. I therefore take the selected string through `parent.getItemAtPosition(position)` and look it up by name. I add a small `findStation` helper that scans the first `stationCount` entries, the same range the adapter was built from, and returns the index or -1. It compares with `name.equals(stationNames[i])`, so a null slot in the labels array cannot throw. It also stops at the length of either coordinate array, in case a series is shorter than the count.

I could have put this logic into the existing separate listener classes, but those are focus listeners and live outside this file. An anonymous `AdapterView.OnItemClickListener` set in `onCreate` keeps the feature local. It only uses fields the activity already shares with its listeners. The station listener sets `stationX`/`stationY` and the backsight listener sets `backSightX`/`backSightY`. Both write the values into the edit fields with `String.valueOf`, so the numbers stay consistent with what a later parse of the edit text would give. The change needs imports for `android.view.View` and `android.widget.AdapterView`.

Here is an example. Suppose `stationNames[2]` is "K1" with `stationXs[2]` = 3500.25 and `stationYs[2]` = 812.5. Today, choosing "K1" in the station field leaves both coordinate edits untouched. With the listener, `stationXEdit` shows "3500.25", `stationYEdit` shows "812.5", and `stationX`/`stationY` hold those values. Now suppose the user typed "K" and the filtered list shows "K1" at position 0. The lookup by name still finds index 2 rather than reading index 0.

Edge cases: when `stationCount` is 0 or -1, the adapter is empty and no item click can happen. Even so, `findStation` loops zero times and returns -1, and nothing is written. A name that is not found leaves the fields alone. A test should check three things: a filtered selection fills the coordinates of the named point and not those of the dropdown position, the backsight field writes only backsight values, and an unknown name changes nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -85,6 +87,41 @@
 		stationName.setOnFocusChangeListener(new StationFocusListener(this));
 		backSightName.setOnFocusChangeListener(new BackSightFocusListener(this));
 
+		// Picking a suggested name fills that point's coordinates straight away. The click
+		// position refers to the filtered dropdown, so the point is looked up by name.
+		stationName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = findStation((String) parent.getItemAtPosition(position));
+				if (index >= 0) {
+					stationX = stationXs[index];
+					stationY = stationYs[index];
+					stationXEdit.setText(String.valueOf(stationX));
+					stationYEdit.setText(String.valueOf(stationY));
+				}
+			}
+		});
+		backSightName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = findStation((String) parent.getItemAtPosition(position));
+				if (index >= 0) {
+					backSightX = stationXs[index];
+					backSightY = stationYs[index];
+					backSightXEdit.setText(String.valueOf(backSightX));
+					backSightYEdit.setText(String.valueOf(backSightY));
+				}
+			}
+		});
+
+	}
+
+	// Returns the index of the named point among the first stationCount names, or -1.
+	int findStation(String name) {
+		for (int i = 0; i < stationCount && i < stationXs.length && i < stationYs.length; i++) {
+			if (name != null && name.equals(stationNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
